`BannerEventListener.onEvent` has grown into one long method that does three jobs at once:

- it filters events by ad type,
- it dispatches on the event kind,
- it wires three different banner listeners onto an AdDisplay's streams inline.

The kind is read once into a local, but the kind 2 and kind 3 checks call `kind()` again. The impression handling sits inline at the bottom.

This makes the method hard to read, and no single subscription or the impression path can be reasoned about on its own. Each of these steps should be a separately named part of the class. Dispatch should rest on a single reading of the kind.

Behaviour must stay exactly as it is:

- same listeners,
- same executor,
- same order,
- same tasks.

The listener receives every lifecycle event from the stream and does everything in `onEvent`. It casts to `AdEventBase`, checks the parameter, and drops anything whose `adType` is not BANNER. It then reads `adEventBase.kind()` into `kind` and aliases `this.uiExecutor` as `mainThreadExecutorService`. After that it runs a chain of three branches.

The kind 1 branch is by far the longest. It casts to `AdShowRequest` and posts a `MediationTaskRunnable(27, ...)` for requests marked `fromDisplayResult`. It returns early when there is no `AdDisplay`. Otherwise it pulls out the `MediationRequest`, the order, the refresh flag and the `PlacementShow`. It then spells out three `addListener` calls in full, each with a multi-line constructor call:

- a `BannerDisplayListener` on `displayEventStream`, skipped for refresh requests,
- a `BannerShowListener` on `adDisplayedListener`,
- a `RequestRunnable` on the first-click future.

The kind 2 and kind 3 checks come after that block. They test `adEventBase.kind()` again instead of the `kind` local, so the value that decides dispatch is read up to three times per event.

This is the awkwardness I want to remove. A reader has to scroll through thirty lines of constructor arguments to see that kinds 2 and 3 even exist. The three stream subscriptions also carry no name of their own. The rule "refresh requests get only two of the three listeners" is only visible from where the `if (!isRefresh)` brace closes.

The impression branch has a similar problem. It reads the session tracker from the shared holder, builds the `ImpressionData` on the calling thread and then posts it. All of this is inline, so the fact that the build happens before the post, on the caller's thread, is only implied by statement order.

I considered lifting the entire kind 1 branch into its own handler and turning the dispatch into a switch. That would re-indent every line of the branch, including the early-return checks, which are already short and clear. It would make the method look different without making the decision logic clearer.

I keep the front half of the kind 1 branch where it is instead. That half holds the cast, the `fromDisplayResult` short-cut, the missing-display return and the extraction of request, order, refresh flag and placement. It is the part that decides what happens. The mechanical part moves out: the three subscriptions become `subscribeToDisplayResult`, `subscribeToDisplayed` and `subscribeToFirstClick`.

The call site then reads as the actual policy in three statements:

- the display result is subscribed only when `!isRefresh`,
- the displayed listener is always subscribed,
- the first click is always subscribed.

The existing comments about refresh requests and the first click stay next to those calls, where they still describe what happens.

The subscription methods use the `uiExecutor` field directly rather than taking the executor as a parameter. The old code passed `mainThreadExecutorService`, which is nothing but `this.uiExecutor` assigned a few lines earlier. Since the field is final, the executor every listener runs on does not change. Each method builds exactly the object the inline code built, with the same arguments in the same order. That includes the `6` passed to `RequestRunnable` and the `isRefresh` flag passed to `BannerShowListener`. The calls also stay in the same sequence: display result first (when not a refresh), then displayed, then first click.

For dispatch, the kind 2 and kind 3 checks switch from `adEventBase.kind()` to the `kind` local that already exists. I add a one-line comment above that local saying every branch tests this value. The kind 2 branch stays inline because it is a single `execute` of a `ShowTask`, and wrapping it would add nothing.

The kind 3 branch becomes `postImpression`. It performs the `BannerAd` cast, reads the session tracker, builds the impression data with `!adDisplayRequest.fromDisplayResult` as the last argument, and executes `MediationTaskRunnable(28, ...)` on `uiExecutor`. The two comments from the inline version move with their statements, since both stay true.

Here is the difference for a kind 2 event. Today `kind()` is called once for the local. The `kind == 1` test fails, and `adEventBase.kind() == 2` calls it a second time before the `ShowTask` is posted.

Under the new lines the local is read once, `kind == 2` holds, and the same `ShowTask(26, this, adEventBase)` is posted on the same executor. A kind 3 event today calls `kind()` three times and afterwards calls it once. An event of any other kind, say 7, falls through all three tests both before and after, and nothing is posted.

`kind()` is most likely a plain getter on the event. If so, reading it once is invisible to callers. If some subclass computed it with side effects, the single read is the more predictable behaviour anyway.

A kind 1 example: a non-refresh request with order 3 and an `AdDisplay`. It gets a `BannerDisplayListener`, a `BannerShowListener` with `isRefresh` false, and a `RequestRunnable` for order 3, each added with `uiExecutor`. That holds today and afterwards.

The same request marked as a refresh gets only the second and third listeners in both versions. A request with `fromDisplayResult` set still posts `MediationTaskRunnable(27, ...)` and returns before any subscription is made. A request without a display still returns silently. Neither of those paths is touched.

Nothing else in the class needs to follow. `notifyError` and the public fields that the listener classes reach into stay as they are. The listener classes still receive `this` as their owner and read `listenerHandler`, `fallbackListenerHandler`, `autoRequestController` and `uiExecutor` exactly as before.

All new methods are private, so no caller can come to depend on them. Every type they use — `AdDisplay`, `MediationRequest`, `PlacementShow`, `AdShowRequest`, `BannerAd` — is already imported or lives in the same package, so no import changes. The class header comment describes show events subscribing listeners to the display, displayed and first-click streams on the executor, and impression data being built on the calling thread before posting. Both statements remain accurate.

A test should pin down the wiring with mocked streams. For a non-refresh kind 1 event it should check the following:

- three `addListener` calls happen in the order display stream, displayed listener, first-click future,
- each receives the listener's executor,
- each receives a listener of the expected type.

For a refresh event there should be exactly two calls and none on `displayEventStream`. For kind 3 it should verify that `buildImpressionData` runs before `execute` and that the posted task carries the built data. For kinds 2 and 3 it should check that `kind()` is invoked once per event. An event of an unknown kind should produce no `execute` call at all.

@@ -84,6 +84,7 @@
             return;
         }
 
+        // The kind is read once and every branch below tests this value.
         int kind = adEventBase.kind();
         MainThreadExecutorService mainThreadExecutorService = this.uiExecutor;
 
@@ -114,59 +115,103 @@
             // Refresh requests skip the display-result listener. The displayed and click listeners
             // below are attached in both cases.
             if (!isRefresh) {
-                adDisplay.displayEventStream.addListener(
-                        new BannerDisplayListener(
-                                mediationRequest,
-                                this,
-                                currentOrder,
-                                placementShow,
-                                adShowLifecycleEvent
-                        ),
-                        mainThreadExecutorService
-                );
+                subscribeToDisplayResult(adDisplay, mediationRequest, currentOrder, placementShow, adShowLifecycleEvent);
             }
 
-            adDisplay.adDisplayedListener.addListener(
-                    new BannerShowListener(
-                            mediationRequest,
-                            this,
-                            isRefresh,
-                            currentOrder,
-                            adShowLifecycleEvent
-                    ),
-                    mainThreadExecutorService
-            );
+            subscribeToDisplayed(adDisplay, mediationRequest, isRefresh, currentOrder, adShowLifecycleEvent);
 
             // Only the first click of this display triggers the RequestRunnable.
-            adDisplay.clickEventStream.getFirstEventFuture().addListener(
-                    new RequestRunnable(
-                            mediationRequest,
-                            this,
-                            currentOrder,
-                            6
-                    ),
-                    mainThreadExecutorService
-            );
+            subscribeToFirstClick(adDisplay, mediationRequest, currentOrder);
 
             return;
         }
 
-        if (adEventBase.kind() == 2) {
+        if (kind == 2) {
             mainThreadExecutorService.execute(new ShowTask(26, this, adEventBase));
             return;
         }
 
-        if (adEventBase.kind() == 3) {
-            BannerAd bannerAd = (BannerAd) adEventBase;
-            // The session tracker is read from the shared holder each time an impression event
-            // arrives.
-            UserSessionTracker userSessionTracker = (UserSessionTracker) e_2.b.userSessionTracker.getValue();
-
-            AdShowRequest adDisplayRequest = bannerAd.showRequest;
-            // The last argument is true for shows not marked fromDisplayResult.
-            ImpressionData buildImpressionData = BaseLifecycleEventConsumer.buildImpressionData(adDisplayRequest, userSessionTracker, !adDisplayRequest.fromDisplayResult);
-
-            mainThreadExecutorService.execute(new MediationTaskRunnable(28, this, adEventBase, buildImpressionData));
-        }
+        if (kind == 3) {
+            postImpression(adEventBase);
+        }
+    }
+
+    /**
+     * Attaches the display-result listener of a show to its display event stream, run on the
+     * main-thread executor. Refresh requests never reach this method.
+     */
+    private void subscribeToDisplayResult(
+            AdDisplay adDisplay,
+            MediationRequest mediationRequest,
+            int currentOrder,
+            PlacementShow placementShow,
+            AdShowRequest adShowLifecycleEvent
+    ) {
+        adDisplay.displayEventStream.addListener(
+                new BannerDisplayListener(
+                        mediationRequest,
+                        this,
+                        currentOrder,
+                        placementShow,
+                        adShowLifecycleEvent
+                ),
+                uiExecutor
+        );
+    }
+
+    /**
+     * Attaches the displayed listener of a show, run on the main-thread executor. It is attached
+     * for refresh and non-refresh requests alike, and isRefresh is handed on to it.
+     */
+    private void subscribeToDisplayed(
+            AdDisplay adDisplay,
+            MediationRequest mediationRequest,
+            boolean isRefresh,
+            int currentOrder,
+            AdShowRequest adShowLifecycleEvent
+    ) {
+        adDisplay.adDisplayedListener.addListener(
+                new BannerShowListener(
+                        mediationRequest,
+                        this,
+                        isRefresh,
+                        currentOrder,
+                        adShowLifecycleEvent
+                ),
+                uiExecutor
+        );
+    }
+
+    /**
+     * Attaches the click listener of a show to the first-click future of its display, run on the
+     * main-thread executor.
+     */
+    private void subscribeToFirstClick(AdDisplay adDisplay, MediationRequest mediationRequest, int currentOrder) {
+        adDisplay.clickEventStream.getFirstEventFuture().addListener(
+                new RequestRunnable(
+                        mediationRequest,
+                        this,
+                        currentOrder,
+                        6
+                ),
+                uiExecutor
+        );
+    }
+
+    /**
+     * Builds the ImpressionData of a kind 3 event on the calling thread and then posts it to the
+     * main-thread executor.
+     */
+    private void postImpression(AdEventBase adEventBase) {
+        BannerAd bannerAd = (BannerAd) adEventBase;
+        // The session tracker is read from the shared holder each time an impression event
+        // arrives.
+        UserSessionTracker userSessionTracker = (UserSessionTracker) e_2.b.userSessionTracker.getValue();
+
+        AdShowRequest adDisplayRequest = bannerAd.showRequest;
+        // The last argument is true for shows not marked fromDisplayResult.
+        ImpressionData buildImpressionData = BaseLifecycleEventConsumer.buildImpressionData(adDisplayRequest, userSessionTracker, !adDisplayRequest.fromDisplayResult);
+
+        uiExecutor.execute(new MediationTaskRunnable(28, this, adEventBase, buildImpressionData));
     }
 }
